Tidy up how ChannelSegment2 addresses its cells and handles cancellation. Today each accessor works out the element or state position in the shared array by itself. onCancellation also interleaves sender and receiver handling in one loop, with the undelivered-element call written out twice. A later change to the layout or to sender cancellation can easily reach one copy and miss another. The layout should be defined in one spot, and the sender-only work should be separate from the state transitions and appear once. Behaviour must stay exactly the same for all callers.

The array holds two entries per cell, so it is created with SEGMENT_SIZE * 2 entries. The element of a cell sits at index * 2 and its state at index * 2 + 1. Nothing in the code names that rule. getCell and setCell each spell out the first formula, while getState, setState, casState and getAndSetState each spell out the second. That is six copies of one decision, and the compiler cannot notice if one of them drifts, because every entry has the type Any?.

onCancellation has a similar problem on a larger scale. It decodes the index into isSender and cellIndex, reads the element for both roles, and then runs a retry loop over the cell state. Inside that loop, two branches end with the same isSender check and the same call to callUndeliveredElement: the one where the compare-and-set wins, and the one where the cell is already interrupted. The sender's duty is therefore woven into the state transitions and has to be kept in step by hand.

What I want from the loop is one answer: did this cancellation end with the cell interrupted or not? If it did, a cancelled sender must hand its element to the handler, provided the owner has one. If it did not, because the state is DONE_RCV, BUFFERED or CHANNEL_CLOSED, nothing must happen. So I move the loop into interruptCell, which returns a Boolean. Both interrupted branches return true and the three settled states return false. The caller then decides what that means for its role.

For the sender, onSenderCancellation reads the element, calls interruptCell, and reports the element when the result is true. The order of these steps is the part I must not get wrong. interruptCell clears the element slot before it returns, so reading the element afterwards would pass null to the handler. The present code reads the element before the loop for exactly this reason, and I keep both that order and a comment explaining it.

For the receiver, onCancellation calls interruptCell directly and ignores the result, since a receiver has nothing to hand over. The present code reads the element for receivers too and never uses the value, so that read disappears from the receiver path. It has no side effect, and dropping it changes no result. A separate receiver function would only wrap a single call, so I leave it out.

I considered splitting the loop itself into a sender version and a receiver version. The two would differ only in the marker given to casState and the flag given to cleanUpSlot, while the retry rules and the list of settled states would exist twice. That swaps a small duplication for a worse one. Keeping isSender as a parameter of the shared loop leaves the transition rules in one place, and only the handler call moves out.

For the layout, I add elementSlot and stateSlot right below the array, and stateSlot is defined as elementSlot plus one. The array size stays next to them, so everything that depends on two entries per cell can be read together. The private getStates function only returns the states field, so once every accessor is being rewritten anyway I let them use the field directly. Two separate arrays would also remove the arithmetic, but that changes how the data is stored, and the class deliberately pairs each state with its element.

Take a sender cancellation for cell 3, which arrives as index SEGMENT_SIZE + 3, while the state is a Waiter. Today cellIndex becomes 3, the element is read from entry 6, and entry 7 is moved to INTERRUPTED_SEND. Then the slot is cleared, cleanUpSlot runs with false, and the handler gets the element. With the new code, onSenderCancellation receives 3, elementSlot(3) gives 6 and stateSlot(3) gives 7. The same marker is written, followed by the same clearing and the same cleanUpSlot call, and interruptCell returns true. The handler is called with the element read at the start, still after the cleanup.

Now take the same index while the state is BUFFERED. Today the method returns from inside the loop without touching the element, the state or the handler. With the new code, interruptCell returns false, so onSenderCancellation skips the handler and both entries stay as they are. For a receiver at index 3 with a Waiter in the cell, INTERRUPTED_RCV is written and cleanUpSlot runs with true in both versions, and the handler is never involved.

The boundary deserves care. The comparison is index >= SEGMENT_SIZE, so an index equal to SEGMENT_SIZE means the sender in cell 0, and SEGMENT_SIZE - 1 is the last receiver. I keep the comparison as it is. A lost compare-and-set still loops and reads the state again, and the two RESUMING states still retry. A state that matches no branch still raises the error about an unexpected state, and because the exception leaves interruptCell before it returns, the handler is not called, just as today.

The public and overridden signatures stay unchanged, so other code that calls getCell, getState, casState or onCancellation should compile and behave as before. The new functions are all private. One comment needs to follow the move: the one on casState says that onCancellation uses it, and the direct user is now interruptCell. The comment about the undelivered handler moves to onSenderCancellation together with the read it explains.

Tests should pin down the behaviour that the split could break. For a sender I would check that a waiting cell and an already interrupted cell each pass the original, non-null element to the handler exactly once, and that DONE_RCV, BUFFERED and CHANNEL_CLOSED never call it and leave the element in place. For a receiver I would check that the handler stays silent in every state. A small layout test can store distinct elements and states in neighbouring cells, including the first and the last, and confirm that none overwrites another.

@@ -20,7 +20,11 @@
 ) : ChannelSegment<T>(id, prev, cellsCount) {
     private val states = AtomicReferenceArray<Any?>(SEGMENT_SIZE * 2)
 
-    private fun getStates(): AtomicReferenceArray<Any?> = states
+    // The cell layout is spelled out only here, next to the array size: the element slot comes
+    // first and the state slot follows it. Every access to the array goes through these functions.
+    private fun elementSlot(index: Int): Int = index * 2
+
+    private fun stateSlot(index: Int): Int = elementSlot(index) + 1
 
     /**
      * Throws NullPointerException if the segment was created with a null owner, so only segments
@@ -41,10 +45,10 @@
     }
 
     @Suppress("UNCHECKED_CAST")
-    fun getCell(index: Int): T = getStates()[index * 2] as T
+    fun getCell(index: Int): T = states[elementSlot(index)] as T
 
     private fun setCell(index: Int, value: Any?) {
-        getStates()[index * 2] = value
+        states[elementSlot(index)] = value
     }
 
     fun storeCell(index: Int, value: T?) {
@@ -64,26 +68,49 @@
         return value
     }
 
-    fun getState(index: Int): Any? = getStates()[index * 2 + 1]
+    fun getState(index: Int): Any? = states[stateSlot(index)]
 
     fun setState(index: Int, value: Any?) {
-        getStates()[index * 2 + 1] = value
+        states[stateSlot(index)] = value
     }
 
     /**
-     * Used by onCancellation so that only one party can move a cell out of its waiting state.
+     * Used by interruptCell so that only one party can move a cell out of its waiting state.
      */
-    fun casState(index: Int, from: Any?, to: Any?): Boolean = getStates().compareAndSet(index * 2 + 1, from, to)
+    fun casState(index: Int, from: Any?, to: Any?): Boolean = states.compareAndSet(stateSlot(index), from, to)
 
-    fun getAndSetState(index: Int, value: Any?): Any? = getStates().getAndSet(index * 2 + 1, value)
+    fun getAndSetState(index: Int, value: Any?): Any? = states.getAndSet(stateSlot(index), value)
 
     override fun onCancellation(index: Int, cause: Throwable?, context: CoroutineContext) {
         // Indices past the segment size refer to senders
-        val isSender = index >= SEGMENT_SIZE
-        val cellIndex = if (isSender) index - SEGMENT_SIZE else index
-        // The element is read before the loop so the undelivered handler still gets it after
-        // clearCell has nulled the slot.
+        if (index >= SEGMENT_SIZE) {
+            onSenderCancellation(index - SEGMENT_SIZE, context)
+        } else {
+            // A receiver has no element to hand over, so the result does not matter.
+            interruptCell(index, isSender = false)
+        }
+    }
+
+    /**
+     * Interrupts the sender's cell and, if that succeeds, passes its element to the
+     * undelivered-element handler.
+     */
+    private fun onSenderCancellation(cellIndex: Int, context: CoroutineContext) {
+        // The element is read before the cell is interrupted so the undelivered handler still
+        // gets it after clearCell has nulled the slot.
         val element = getCell(cellIndex)
+        if (interruptCell(cellIndex, isSender = true)) {
+            owner.onUndeliveredElement?.callUndeliveredElement(element, context)
+        }
+    }
+
+    /**
+     * Moves a waiting cell to the interrupted marker of the given side and clears its element.
+     *
+     * Returns true if the cell ends up interrupted, whether by this call or an earlier one, and
+     * false if it was already received, buffered or closed and is therefore left unchanged.
+     */
+    private fun interruptCell(cellIndex: Int, isSender: Boolean): Boolean {
         while (true) {
             val state = getState(cellIndex)
             if (state is Waiter || state is WaiterEB) {
@@ -92,10 +119,7 @@
                 if (casState(cellIndex, state, if (isSender) INTERRUPTED_SEND else INTERRUPTED_RCV)) {
                     clearCell(cellIndex)
                     cleanUpSlot(cellIndex, !isSender)
-                    if (isSender) {
-                        owner.onUndeliveredElement?.callUndeliveredElement(element, context)
-                    }
-                    return
+                    return true
                 }
                 continue
             }
@@ -103,17 +127,14 @@
             // repeated.
             if (state === INTERRUPTED_SEND || state === INTERRUPTED_RCV) {
                 clearCell(cellIndex)
-                if (isSender) {
-                    owner.onUndeliveredElement?.callUndeliveredElement(element, context)
-                }
-                return
+                return true
             }
             // The cell is being resumed right now; retry
             if (state === RESUMING_BY_EB || state === RESUMING_BY_RCV) continue
             // The cell was already received, buffered or closed, so cancellation leaves the
             // element and state unchanged.
-            if (state === DONE_RCV || state === BUFFERED) return
-            if (state === CHANNEL_CLOSED) return
+            if (state === DONE_RCV || state === BUFFERED) return false
+            if (state === CHANNEL_CLOSED) return false
             error("unexpected state: $state")
         }
     }
